The URL handler tests should also cover links tapped in a browser. Today every link reaches the handler in a bare ACTION_VIEW intent that carries only the address. A browser marks its intent as browsable and asks for a new task, so the most common way a link arrives is never exercised. A section link, a web link, a short link and a storyitem link arriving in that form should each be checked to open the same screen, with the same id, as they do now. The existing bare-intent checks must all stay.

The helper `open` builds its intent inline as `Intent(Intent.ACTION_VIEW, Uri.parse(link))` and passes it straight to `Robolectric.buildActivity`. Every link in the tests goes through this helper, so every one arrives with an action and a data URI and nothing else. That is a legitimate shape, because another app may send exactly that. It is not what a browser typically sends for a tapped link, though. Such an intent normally also has the category `Intent.CATEGORY_BROWSABLE` and the flag `Intent.FLAG_ACTIVITY_NEW_TASK`.

The gap matters because the handler only routes: it reads the incoming intent, starts a screen and finishes. If its routing ever came to depend on the categories or flags of the incoming intent, links tapped on a web page could open the wrong screen while the present tests still passed. I have no sign that it goes wrong today. I expect the handler to look only at the address, and the new cases pin that down.

I want the shape of the intent to be a parameter of `open`, namely a Boolean called `fromBrowser`. The intent becomes a local `view`, and the category and the flag are set on it only when `fromBrowser` is true. A second helper for browsers would have to repeat the `isFinishing` check and the `poll` for the started activity, and the two copies could drift apart. With one helper, both kinds of intent meet the same conditions. I give the parameter no default value, because each test then has to say which sender it stands for.

For the tests themselves, I prefer to move the present assertions into two private functions, `checkSectionLinks` and `checkStoryitemLink`, and to call each from two test methods. Copying the assertions would duplicate the links and expected ids, and a later correction could reach one copy only. A loop over both values inside one test would also avoid the copies, but a failure would not show by its test name which sender broke. It would also ask for the short link twice from the same `FlapStandIn`, whereas separate methods each get a fresh rule instance.

Take the section link whose `remoteid` ends in `topic%252Ftech`. Now it arrives with no category and with flags of zero, and the expected `sid` ends in `topic%2Ftech`. With `fromBrowser` false, the intent is built with the same action and data, so that case is unchanged. With `fromBrowser` true, the intent has the same address, one category and the new-task flag, and the expected `sid` is still the one ending in `topic%2Ftech`. The storyitem link for `item-1` works the same way: both senders must give a `DetailActivity` whose `extra_current_item` is `item-1`.

The short link deserves its place in the browser case because the server has to lengthen it before the handler knows the section. The started screen may therefore come later than for the other links, and `open` already waits for it through `poll`. Nothing about that wait needs to change.

One limit should be clear. `Robolectric.buildActivity` names the handler class directly, so the category plays no part in choosing the activity here. These cases check what the handler does with a browser's intent, not whether the manifest's intent filters would match it. The manifest needs a test of its own if that is wanted.

The existing test names can stay as they are, with `fromBrowser = false` behind them, so their meaning does not shift. What the new tests should pin down is the class of the opened screen and the id it carries, for every link that the bare intent already covers. I do not compare the flags of the outgoing intent, because the present assertions do not specify them and the handler may reasonably choose its own.

@@ -29,9 +29,21 @@
 class UrlHandlerTest {
     @get:Rule val flap = FlapStandIn()
 
-    private fun open(link: String): Intent {
+    /**
+     * Hands [link] to the handler and returns the intent of the screen it starts. With
+     * [fromBrowser] the link arrives as a browser sends one that was tapped on a page; without it
+     * the intent carries only ACTION_VIEW and the address, as another app may send it.
+     */
+    private fun open(link: String, fromBrowser: Boolean): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val handler = Robolectric.buildActivity(FlipboardUrlHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (fromBrowser) {
+            // A browser asks for activities that accept links from web pages, and starts them
+            // outside its own task.
+            view.addCategory(Intent.CATEGORY_BROWSABLE)
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val handler = Robolectric.buildActivity(FlipboardUrlHandler::class.java, view).setup().get()
         // The handler only routes: it must finish during setup, so the screen it opens is the one
         // left in the application's started-activity queue.
         assertTrue("the handler closes itself", handler.isFinishing)
@@ -40,20 +52,30 @@
 
     @Test
     fun flipboardcnLink_httpLink_andShortLinkResolvedByTheServer_openTheirSections() {
+        checkSectionLinks(fromBrowser = false)
+    }
+
+    /** The same links tapped in a browser open the same sections. */
+    @Test
+    fun sectionLinksTappedInBrowser_openTheSameSections() {
+        checkSectionLinks(fromBrowser = true)
+    }
+
+    private fun checkSectionLinks(fromBrowser: Boolean) {
         // %252F decodes once to %2F, so remoteid yields the section id flipboard/topic%2Ftech as
         // the sid extra.
-        val section = open("flipboardcn://open/section?remoteid=flipboard%2Ftopic%252Ftech")
+        val section = open("flipboardcn://open/section?remoteid=flipboard%2Ftopic%252Ftech", fromBrowser)
         assertEquals(SectionActivity::class.java.name, section.component?.className)
         assertEquals("flipboard/topic%2Ftech", section.getStringExtra("sid"))
 
-        val web = open("https://flipboard.com/@linxiao/city-life")
+        val web = open("https://flipboard.com/@linxiao/city-life", fromBrowser)
         assertEquals(SectionActivity::class.java.name, web.component?.className)
         // An https profile address becomes a section id made of resolve/flipboard/url/ followed by
         // the whole address URL-encoded.
         assertEquals("resolve/flipboard/url/" + HttpUtil.urlEncodeUtf8("https://flipboard.com/@linxiao/city-life"), web.getStringExtra("sid"))
 
         // flip.it links are lengthened by the server into a flipboard://showSection link
-        val short = open("https://flip.it/finance")
+        val short = open("https://flip.it/finance", fromBrowser)
         assertEquals(SectionActivity::class.java.name, short.component?.className)
         // The server's answer for the short link names the finance topic, which lands as sid
         // flipboard/topic%2Ffinance.
@@ -63,7 +85,17 @@
     /** A storyitem link from sstream that names no section (no source, no item_section_id) opens the item. */
     @Test
     fun storyitemLinkWithoutSection_opensTheItem() {
-        val item = open("sstream://storyitem/item-1")
+        checkStoryitemLink(fromBrowser = false)
+    }
+
+    /** The same storyitem link tapped in a browser opens the same item. */
+    @Test
+    fun storyitemLinkTappedInBrowser_opensTheSameItem() {
+        checkStoryitemLink(fromBrowser = true)
+    }
+
+    private fun checkStoryitemLink(fromBrowser: Boolean) {
+        val item = open("sstream://storyitem/item-1", fromBrowser)
         assertEquals(DetailActivity::class.java.name, item.component?.className)
         assertEquals("item-1", item.getStringExtra("extra_current_item"))
     }
